Every load in the company detail repository tests goes through a freshly built repository, so nothing checks that one repository answers successive loads independently. Cover a known company, an unknown one and the known one again on a single repository, so leftover data or a lingering error is caught.

The load helper takes only a URL and a co_code and constructs its own CompanyDetailPageRepository, with its own service from RetrofitHelper, each time it is called. That keeps cases isolated, but it also means no test can make a second request through a repository that has already answered one. If the repository kept its last page or its last error in a field, every load made this way would still look right. A screen probably holds on to its repository while the user refreshes or retries, so this is a sequence worth pinning down.

I want the helper to have a second form that accepts the repository, with the existing two-argument form still building a new one and passing it on. Existing calls such as load(pageUrl, "1") then keep their meaning and their isolation, and the coroutine call stays in a single place. Sharing one static repository across the class would be shorter, but it would let test order influence results and lose the isolation the current cases have. Repeating the runBlocking call inside the new test would duplicate the awkward part of the file.

The order of loads matters. With "500325" first, then "1", then "500325" again, both directions are covered. The middle load has to be ERROR with null data, so a page left over from the first answer fails the assertNull. The last load has to be SUCCESS with the app_stock_summary widget in its first section, so an error that sticks fails there. Today two calls, load(pageUrl, "500325") and load(pageUrl, "1"), touch two separate repositories; with the new form the same two codes go through one, and the expected results are the same as for separate ones.

I leave the unreachable-host case out of this sequence, since an unknown code already gives an error without data, and that is enough to show whether one outcome leaks into the next. The repository itself needs no change for this; if it does turn out to hold state between calls, the new case is meant to expose that. The overloads differ in argument count, so no existing call becomes ambiguous.

@@ -47,6 +47,12 @@
     private static Resource<CompanyDetailPageBase> load(String url, String coCode) throws Exception {
         CompanyDetailPageRepository repository = new CompanyDetailPageRepository(
                 RetrofitHelper.createRetrofitService(CompanyDetailService.class));
+        return load(repository, url, coCode);
+    }
+
+    /** Loads through the given repository, so that one test can make several loads on it. */
+    private static Resource<CompanyDetailPageBase> load(CompanyDetailPageRepository repository,
+            String url, String coCode) throws Exception {
         // Java calls a Kotlin suspend function by passing the coroutine's continuation as the last
         // argument; runBlocking on EmptyCoroutineContext holds the test thread until the result is
         // ready.
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void oneRepositoryAnswersEachLoadOnItsOwn() throws Exception {
+        CompanyDetailPageRepository repository = new CompanyDetailPageRepository(
+                RetrofitHelper.createRetrofitService(CompanyDetailService.class));
+        assertEquals(Resource.Status.SUCCESS, load(repository, pageUrl, "500325").getStatus());
+
+        // The page loaded before must not show up in the error, nor the error in the next page.
+        Resource<CompanyDetailPageBase> unknown = load(repository, pageUrl, "1");
+        assertEquals(Resource.Status.ERROR, unknown.getStatus());
+        assertNull(unknown.getData());
+
+        Resource<CompanyDetailPageBase> again = load(repository, pageUrl, "500325");
+        assertEquals(Resource.Status.SUCCESS, again.getStatus());
+        assertEquals("app_stock_summary", again.getData().getData().getSections().get(0).getWidgetName());
+    }
+
+    @Test
     public void unknownCompanyAndFailedCallAreErrorsWithoutData() throws Exception {
         Resource<CompanyDetailPageBase> unknown = load(pageUrl, "1");
         assertEquals(Resource.Status.ERROR, unknown.getStatus());
